The raster conversion behind our logo and text printing decides which pixels become dots by looking only at the lowest byte of each colour, which is the blue channel, and it ignores transparency. Fully transparent pixels therefore print as solid black. Light colours with little blue, such as yellow, also print black, while a pure dark blue prints as blank paper. Logos and rendered text should print the way they look on white paper: transparent areas stay blank and each pixel is judged by its overall brightness.

The helper genBitmapCode turns a Bitmap into raw raster bits for the printer. It walks every pixel up to MAX_BIT_WIDTH columns and reads the colour with getPixel. It sets the matching bit when (color & 0xFF) < 128. An Android colour int is packed as ARGB, so the low byte is the blue channel. The comment above the test says as much: dark pixels are those with a low blue channel. That heuristic only works for greyscale images with no transparency. It breaks for both coloured and translucent artwork.

Three failures follow from the present test. A fully transparent pixel, 0x00000000, has a blue value of 0, so it counts as dark and prints black. Any bitmap with a transparent background comes out as a black slab. The bitmaps from createAppIconText and resizeImage may well be like that, though their config still has to be checked. Opaque yellow, 0xFFFFFF00, also has blue 0 and prints black, although it is almost white to the eye. Opaque pure blue, 0xFF0000FF, has blue 255 and prints nothing, although it is a very dark colour. Red and green logo parts print as black whatever their shade, because only blue is consulted.

Every printing path that goes through genBitmapCode is affected: print_image, print_image2, print_image3 and the text paths PrintGraphiText, PrintTextAsBitmap and PrintTextAsBitmap2. The active flow from onCreate runs print_image3 for the logo and then PrintGraphiText for each detail line. Both land in this loop. So one correction in the pixel test repairs all of them. The paths that use PrintPicture.POS_PrintBMP do their own conversion and are out of scope.

The right question for a thermal head is what the pixel looks like once laid on white paper. I will first composite the pixel over white using its alpha: each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. Then I take a weighted luminance with the usual 299/587/114 per-mille weights for red, green and blue. A pixel prints as a dot when that luminance is below the threshold. Compositing is better than a hard alpha cutoff because half-transparent antialiased text edges get a brightness between the ink and the paper. That matches what the user sees on screen.

I will keep the threshold at 128, which the current code already uses, so mid-grey behaves as before. I will name it DARK_THRESHOLD next to MAX_BIT_WIDTH rather than leave a bare literal inside the new helper. The work goes in a small private static helper, isDarkPixel, placed just before genBitmapCode. The loop then reads as a plain call, and genBitmapCode can stay static. The helper uses Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports and uses. No new import is needed. The stale comment in the loop must also change, because it describes the blue-channel rule.

I considered reading the packed int with shifts instead of the Color accessors. The accessors are clearer and cost the same. I also considered a plain average of the three channels. That would still print fairly bright yellow and fairly dark blue wrongly, so the perceptual weights are worth having.

Here are worked examples for the new rule. Transparent 0x00000000 has alpha 0, so every composited channel is 255 and luminance is 255. That is no dot, where the old code printed a dot. Yellow 0xFFFFFF00 gives (255*299 + 255*587 + 0*114)/1000 = 225, which is no dot; it used to be a dot. Pure blue 0xFF0000FF gives 255*114/1000 = 29, which is a dot; it used to be blank. Opaque black 0xFF000000 gives 0, which is a dot in both versions. Mid-grey 0xFF808080 gives 128, which is not below 128, so no dot. The old code agrees there, because its blue of 128 is also not below 128. The background drawn by createBitmap with drawRGB(255, 255, 225) has a luminance of about 251 and stays white, as it did before.

Edge cases are mild. Alpha 255 makes compositing the identity, so opaque images depend only on luminance. All the arithmetic stays well within int range: the largest intermediate is 255 * 255, and the largest weighted sum is 255 * 1000. Integer division rounds down, which can shift a pixel sitting exactly at the threshold by one level. That is harmless for a binary threshold. Nothing about the output layout changes: the width clamp, the pitch, the bit order within each byte and the command prefix stay as they are. Only which bits get set differs.

A test should pin down the helper's verdicts for the cases above. Transparent, yellow and white should come out false. Black and pure blue should come out true. Grey at exactly 128 should stay false. A half-transparent black pixel, 0x80000000, composites to about 127 and should come out true. With alpha 0x7F the composite is about 128, which comes out false. That shows the edge is decided by brightness on paper, not by a separate alpha rule. A bitmap-level check is also worthwhile: a 16 by 1 fully transparent bitmap should yield all-zero raster bits from genBitmapCode.

The callers of this class only instantiate it and check its type, so the change is invisible to them. The printed output is where it shows: transparent regions come out blank, and coloured artwork is rendered by brightness rather than by its blue content.

@@ -76,6 +76,7 @@
     private String _strLogoHeader;
 
     public static final int MAX_BIT_WIDTH = 384;
+    private static final int DARK_THRESHOLD = 128;
 
     private CashDrawer mCashDrawer;
 
@@ -980,6 +981,21 @@
 
     }
 
+    private static boolean isDarkPixel(int color) {
+
+        int alpha = Color.alpha(color);
+
+        // composite the pixel over white paper before judging its brightness
+        int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return luminance < DARK_THRESHOLD;
+
+    }
+
     private static byte[] genBitmapCode(Bitmap bm, boolean doubleWidth, boolean doubleHeight) {
 
         int w = bm.getWidth(), h = bm.getHeight();
@@ -1002,8 +1018,8 @@
 
                 int color = bm.getPixel(x, y);
 
-                // dark pixels (low blue channel) become printed dots
-                if ((color & 0xFF) < 128) {
+                // pixels that look dark on white paper become printed dots
+                if (isDarkPixel(color)) {
 
                     int i = y * pitch + x / 8;
                     bits[i] |= 0x80 >> (x % 8);
